The main page of the Midnight book can only be used with the mouse. Its four menu buttons send indices 0 to 3, but the number keys do nothing on this screen. A player who already has a hand on the keyboard has to reach for the mouse just to turn to a chapter.

Pressing 1, 2, 3 or 4, on the main row or on the keypad, should do exactly what clicking the first, second, third or fourth button does. Escape and all other keys should behave as they do now.

Today the screen builds four image buttons in m_7856_. Each button has its own lambda, and each lambda does two things. It sends an MNMainPageButtonMessage with a hard-coded index (0, 1, 2 or 3) and the x, y, z copied from the menu. It then calls MNMainPageButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. It closes the screen on key code 256, which is Escape, and passes every other key to super.m_7933_. So a press of the digit 1 never reaches any of the button actions.

The cause is simple. The action lives only inside the four lambdas, so nothing else in the screen can trigger it. Each lambda repeats the same two calls with a different literal. If I want a second way to press a button, the first step is to pull those two calls into one private method that takes the index. Both the lambdas and the key handler can then call it. A click and a key press then share one code path and cannot drift apart. For example, one of them cannot send the packet while the other forgets the local handleButtonAction call.

I considered two other routes. One is to look up the button in the shared guistate map and invoke its press method. That map is static and shared with MNMainPageMenu. It is keyed by strings, and it would pull in a button API the screen does not call today. The other is to call the ImageButton fields directly. That needs their onPress method, which the screen never uses either. A small helper that does exactly what the lambdas already do is plainer, and it stays in the file's own vocabulary.

For the key codes I use the GLFW values the game passes to m_7933_. The digits 1 to 4 on the main row are 49, 50, 51 and 52. On the keypad they are 321, 322, 323 and 324. I keep them in two small static int arrays, with position i meaning button index i. Lookup is a loop over the arrays that returns the first matching position, or -1. This keeps the mapping in one place next to the other static field. If someone later adds a fifth button, extending the mapping means adding one entry to each array.

In m_7933_ the Escape check stays first and unchanged, so Escape still closes the screen and returns true. After that I look up the key. If it maps to an index, I call the helper and return true, so the superclass does not also act on it. Only when the lookup gives -1 does the call fall through to super.m_7933_ as before.

Here is a concrete input. Suppose the player presses the main-row 1, key code 49. Under the present lines, 49 is not 256, so it goes to super.m_7933_. The superclass probably tries its hotbar-swap shortcut, which needs a hovered slot. This menu almost certainly has no slots, so the press most likely does nothing. Under the new lines, 49 maps to index 0. The helper then sends MNMainPageButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is exactly what clicking imagebutton_mn_button1 does. The method returns true.

A second input shows the keypad and the naming quirk. Keypad 4 is key code 324. Today it also falls through to super and does nothing visible. With the change it maps to index 3, the same index imagebutton_mn_button22 sends. That field name ends in 22, yet it is the fourth button on the page. Because the mapping works on indices, not field names, the keys follow the visual order of the buttons and labels, top to bottom. That matches the label positions at y 25, 47, 69 and 91.

Several edge cases matter. Key code 53 (the digit 5), or any other key, still gets -1 and reaches the superclass exactly as now. That includes the inventory key, which the superclass probably uses to close container screens. Escape is checked before the lookup, so it can never be captured by the new mapping. The modifier argument c is not inspected. Shift+1 therefore still counts as 1, which seems right for a page with no text fields.

Key repeat is another question. The game probably does not pass held-key repeats to screens unless a screen asks for them, so holding a digit should not spam packets. I am not adding a repeat guard for a behaviour the screen does not opt into.

The x, y, z used by the helper are the final fields copied in the constructor. A key press therefore carries the same position a click does. The class and field comments already describe that property, and it stays true. The entity passed to handleButtonAction is also the same final field.

Timing is worth a check. The helper does not touch the button fields at all, so it is safe even if a key event arrived before m_7856_ ran and the fields were still null. In practice m_7856_ runs when the screen opens, before any input reaches it. I also keep the guistate.put calls and m_142416_ registrations unchanged, so whatever else reads "button:" entries from the shared map sees exactly the same objects as today.

Some comments become stale and need mending. The class comment says each press sends the message and runs handleButtonAction. It should now say that both clicks and the number keys route through one helper. The comment in m_7933_ says every key other than 256 falls through to super, which will no longer be true. The comment above the first button says "the handler sends index 0 ... and also calls handleButtonAction locally". I reword it so it describes each handler passing its index to the shared helper, which still runs the action on both sides. The comment on imagebutton_mn_button21 about sending index 2 stays accurate, because the lambda still passes the literal 2.

Nothing about the packet changes. The same message class is constructed with the same four arguments in the same order. The server side therefore sees exactly what it sees today for a click, and no protocol or saved data is affected. The screen registration through MNMainPageScreen::new keeps working because the constructor signature is untouched.

A test should pin a few things down. Each of 49 to 52 and 321 to 324 should produce the index its position implies, 0 to 3, and 53 and 320 should produce -1. m_7933_ should return true for a mapped key and for 256, and should defer to the superclass otherwise. Most importantly, for each index, pressing the key should send a message with the same index and coordinates as clicking the corresponding button. That comparison is what guarantees the shortcut and the click stay identical.

@@ -5,6 +5,8 @@
  * press sends an MNMainPageButtonMessage carrying the button index and the copied x, y, z to the
  * server, and also runs MNMainPageButtonMessage.handleButtonAction on the client with the same
  * arguments. Every button is also stored in the guistate map shared with MNMainPageMenu.
+ * The number keys 1 to 4, on the main row or the keypad, press the buttons with index 0 to 3
+ * through the same code path as a click, so both send identical messages.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -31,6 +33,16 @@
 	 * key, which replaces whatever an earlier screen stored there.
 	 */
 	private final static HashMap<String, Object> guistate = MNMainPageMenu.guistate;
+	/**
+	 * Key codes of the main-row digits 1 to 4. Position i presses the button with index i, which
+	 * follows the order the buttons appear on the page, top to bottom.
+	 */
+	private final static int[] BUTTON_KEYS = {49, 50, 51, 52};
+	/**
+	 * Key codes of the keypad digits 1 to 4, with the same position-to-index mapping as
+	 * BUTTON_KEYS.
+	 */
+	private final static int[] BUTTON_KEYPAD_KEYS = {321, 322, 323, 324};
 	private final Level world;
 	/**
 	 * The block position is copied from the menu once and is final, so every button press sends
@@ -85,9 +97,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here, and returning true keeps the superclass from also handling
-		// it; every other key falls through to super.
+		// it. The digits 1 to 4 press the matching button and are also kept from the superclass;
+		// every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			this.pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -138,38 +156,56 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the button index bound to the given key code, or -1 if the key is not one of the
+	 * button shortcuts.
+	 */
+	private static int buttonIndexForKey(int key) {
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			if (key == BUTTON_KEYS[i] || key == BUTTON_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the press of the button with the given index to the server and runs the same action
+	 * locally, using the x, y, z copied from the menu. The image buttons and the number keys both
+	 * go through here, so a key press and a click have the same effect.
+	 */
+	private void pressButton(int index) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(index, x, y, z));
+		MNMainPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The buttons are created here, so each call builds new buttons from the current f_97735_
 		// and f_97736_ and replaces both the fields and the guistate entries.
 		super.m_7856_();
 		// Each button is 120 by 18 and reads a 120 by 36 texture, whose second 18-pixel row
-		// (offset 18) is its other state. The handler sends index 0 with x, y, z to the server and
-		// also calls handleButtonAction locally with the same values, so the action runs on both
-		// sides.
+		// (offset 18) is its other state. The handler passes index 0 to pressButton, which sends it
+		// with x, y, z to the server and also calls handleButtonAction locally with the same values,
+		// so the action runs on both sides. The number keys use the same method.
 		this.imagebutton_mn_button1 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 21, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button1.png"), 120, 36, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(0, x, y, z));
-			MNMainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		});
 		guistate.put("button:imagebutton_mn_button1", imagebutton_mn_button1);
 		this.m_142416_(imagebutton_mn_button1);
 		this.imagebutton_mn_button2 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 43, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button2.png"), 120, 36, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(1, x, y, z));
-			MNMainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_mn_button2", imagebutton_mn_button2);
 		this.m_142416_(imagebutton_mn_button2);
 		// This sends index 2, though the name ends in 21; the message carries only the number, not
 		// the field name.
 		this.imagebutton_mn_button21 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 65, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button21.png"), 120, 36, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(2, x, y, z));
-			MNMainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		});
 		guistate.put("button:imagebutton_mn_button21", imagebutton_mn_button21);
 		this.m_142416_(imagebutton_mn_button21);
 		this.imagebutton_mn_button22 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 87, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button22.png"), 120, 36, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(3, x, y, z));
-			MNMainPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		});
 		guistate.put("button:imagebutton_mn_button22", imagebutton_mn_button22);
 		this.m_142416_(imagebutton_mn_button22);
